When setting or resetting the payment password, a slip in the first six digits cannot be corrected. Every confirmation is compared with that first entry, so the user has to leave the screen. Keys also still act while a request is awaiting its reply, and after some failures the old digits stay in the grid. A mismatch should say so and start again from the first entry. Digits should be frozen while a request runs, and every failure should leave an empty, usable grid. Setting and resetting should show the same confirmation messages and loading progress. Paying still needs one entry.

The password screen has three modes, and in two of them, ONESET and RESET, the user types six digits twice. The first complete entry goes into passWord and the second is compared with it. On a mismatch the present code shows 密码错误，请重新输入 and clears the grid, but passWord keeps its value. The field's own comment says as much: it is never cleared, and later attempts are still compared with it.

That is harmless if the slip is in the second entry and a dead end if it is in the first. Say the user means 123456 but first types 123457. passWord is now 123457. Typing 123456 to confirm fails, and so does every further 123456, because each one meets the same stored 123457. The message asks for the password again, yet the only entry that can succeed is the one the user never meant to type. Leaving the screen is the way out.

The second weakness is what happens after the sixth digit. The listener calls viewKeyboard.setEnabled(false), which looks like a lock. But after a first entry the same call has been made, and the next digit still has to arrive in onInsertKeyEvent for the else branch to call setEnabled(true). The two-entry flow depends on keys getting through a disabled keyboard, so disabling it probably stops nothing.

If keys do get through, a seventh press while a request is out matters. The listener appends the text and then looks at the length again. A six-cell grid that is already full probably ignores the extra digit, so the length is still 6 and the whole branch runs once more. In PAY mode that means doBusiness is called again and the same order_number is posted a second time. In ONESET mode the grid still equals passWord, so the set request goes out again.

The failure paths leave the screen in uneven states. The 403 branch and the wrong-password branch of the payment reply clear the grid. The network failure in case 0, the refusal in case 1 and the unreadable reply in the catch block do not. There the user faces six filled cells, and the next key, whichever it is, probably resends the old digits instead of starting a new entry.

I want the screen to have a small set of clear states: waiting for a first entry, waiting for a confirmation, or waiting for a reply. passWord already tells the first two apart by being null or not. A boolean, requestPending, covers the third. Two methods move between them: lockEntry goes into the waiting state, and reopenEntry goes back to an empty first entry.

lockEntry takes over the two loading-toast lines that each branch of doBusiness has today, so the lock is set exactly where a request is about to be posted. I prefer that to setting the flag once at the top of doBusiness, because a PARA value that matches no branch sends nothing, and a lock there would never be released. The listener then checks requestPending before it appends or deletes, which does not rely on what setEnabled does to the keyboard view. I still call setEnabled on both sides so the view's state agrees with the flag.

The obvious place to release the lock is the top of handleMessage, for every reply. I decide against it because of the success branches. They call finish(), but the grid is still full at that moment, and a key that slips in before the window goes away would reach the length check and send the paid order again. So only the failure paths call reopenEntry: case 0, the refusal in case 1, and the 403, wrong-password and catch paths of case 2. After a success the entry stays locked until the screen is gone.

For a mismatch I clear passWord as well as the grid and say 两次密码不一致，请重新输入, since the old wording suggests that one stored password is right and the typed one wrong. Keeping passWord and adding a separate restart button would need a layout change, and the user would have to work out which of the two entries was at fault. Starting over costs six more digits and always works. With the earlier example, 123457 then 123456 leads back to an empty first entry, and 123456 typed twice then matches and posts.

A refused or failed set or reset request also goes back to the first entry. After a network failure I could keep passWord and ask only for the confirmation, but the user would then have to remember which step the screen is on after an error message. One rule for all failures is easier to follow, and reopenEntry puts 请重新输入密码 in tv_result so the new starting point is stated. In PAY mode it leaves tv_result alone, because that mode has no steps to explain.

The set and reset flows are almost the same code written twice. The set copy builds its request inside the listener, although doBusiness has a branch for exactly that, and so it never shows the loading toast. I fold both into confirmEntry and let a match call doBusiness in either mode. The visible effect in set mode is that 密码正确 and the loading toast replace the old 正在设置密码…… message. The request keeps the same token and password fields, the same address and the same message code 1.

The listener reads the grid once and works on the trimmed value. Today the first entry is stored untrimmed and compared with a trimmed second one. For six plain digits the two are identical, so nothing changes in what is sent, and the comparison now has the same form on both sides. XKeyboardView moves from a final local to a field because lockEntry and reopenEntry need it; the listener's beforeInput can use the field just as it used the local.

XinxianPayActivity starts this screen with an ordinary intent on the class, and that keeps working: the three public mode strings and the extra names stay as they are, and a payment still goes out on the first sixth digit. One thing still has to be checked: MyHttpUtils should always answer with either the success code or code 0. If some path in it stays silent, the digits remain locked and the user has to go back.

A test should pin down the sequence 123457, 123456, 123456, 123456 in both two-entry modes: one mismatch message, one confirmation prompt after each first entry, and exactly one request at the end. In PAY mode, 123456 followed by another digit and a delete before the reply should give one request and an unchanged grid. Delivering code 0, a non-200 code in case 1, a 403, another payment code and a body that is not JSON should each leave an empty grid that accepts a new entry, and a success should leave the entry locked.

@@ -43,11 +43,17 @@
 
 public class PayPassActivity0 extends BaseActivity {
     /**
-     * First complete entry in set and reset modes, and it is never cleared afterwards. A mismatch
-     * on confirmation clears only the grid, so later attempts are still compared with this value.
+     * First complete entry in set and reset modes, null while that first entry is still awaited.
+     * A mismatch on confirmation or a failed request clears it, so the user starts over.
      * In pay mode it is overwritten by each six-digit entry before sending.
      */
     private String passWord = null;
+    /**
+     * True from the moment a request is posted until it fails. Keys are ignored meanwhile. After a
+     * success it stays true, because the screen is finishing with the digits still in the grid.
+     */
+    private boolean requestPending = false;
+    private XKeyboardView viewKeyboard;        //数字键盘
     private GridPasswordView gpvPlateNumber;   //密码输入框
     /**
      * Mode taken from the "PARA" extra and compared with the three constants below by content
@@ -75,15 +81,14 @@
     /**
      * Builds the request for the current mode from passWord, which must already hold the entry,
      * and posts it. Set and reset ask for message code 1, pay asks for code 2, and code 0 is the
-     * one the handler treats as a network failure. Only the loading toast is shown here; the
-     * outcome is handled in handler.
+     * one the handler treats as a network failure. Each branch locks the entry and shows the
+     * loading toast before posting; the outcome is handled in handler.
      */
     private void doBusiness() {
         if (para != null) {
             //设置支付密码
             if (TextUtils.equals(para, ONESET)) {
-                lt.setText("正在设置密码...");
-                lt.show();
+                lockEntry("正在设置密码...");
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token", SaveOrDeletePrefrence.look(this, "token"));     // token值
                 // The password goes into the request map only after MD5Utils.MD5, the same as in
@@ -94,8 +99,7 @@
             }
             //支付时验密码
             else if (TextUtils.equals(para, PAY)) {
-                lt.setText("正在支付...");
-                lt.show();
+                lockEntry("正在支付...");
                 // The order being paid is named by the launching intent's "order_number" extra and
                 // is sent with the hashed password and the stored token.
                 String order_number = getIntent().getStringExtra("order_number");
@@ -109,8 +113,7 @@
             }
             //密码重置
             else if (TextUtils.equals(para, RESET)) {
-                lt.setText("正在重置密码...");
-                lt.show();
+                lockEntry("正在重置密码...");
                 HashMap<String, String> map = new HashMap<>();
                 map.put("phone", phone);                       //手机号
                 map.put("password", MD5Utils.MD5(passWord));   //加密后的密码
@@ -122,6 +125,71 @@
                         0, MyUrl.PwdRset);
             }
         }
+    }
+
+    /**
+     * Shows the loading toast and freezes the digits, so that keys pressed while the reply is
+     * awaited can neither change the entry nor send it again.
+     */
+    private void lockEntry(String loadingText) {
+        requestPending = true;
+        viewKeyboard.setEnabled(false);
+        lt.setText(loadingText);
+        lt.show();
+    }
+
+    /**
+     * Returns to an empty first entry after a mismatch or a failed request. Pay mode has a single
+     * step, so its result text is left alone.
+     */
+    private void reopenEntry() {
+        requestPending = false;
+        passWord = null;
+        viewKeyboard.setEnabled(true);
+        gpvPlateNumber.clearPassword();
+        if (!TextUtils.equals(para, PAY)) {
+            tv_result.setText("请重新输入密码");
+        }
+    }
+
+    /**
+     * Runs the current mode's check on a complete six-digit entry.
+     */
+    private void onEntryComplete(String entry) {
+        //支付时验密码
+        if (TextUtils.equals(para, PAY)) {
+            // Paying needs no confirmation: the entry is sent at once, and a wrong password is
+            // reported by the server in handler case 2.
+            passWord = entry;
+            doBusiness();
+        }
+        //设置支付密码、密码重置
+        else if (TextUtils.equals(para, ONESET) || TextUtils.equals(para, RESET)) {
+            confirmEntry(entry);
+        }
+    }
+
+    /**
+     * Two-step entry shared by set and reset. Typing 123456 twice posts the request. Typing 123457
+     * and then 123456 forgets both, and the next six digits count as a first entry again.
+     */
+    private void confirmEntry(String entry) {
+        if (passWord == null) {
+            passWord = entry;
+            gpvPlateNumber.clearPassword();
+            showEntryPrompt("请确认密码");
+        } else if (TextUtils.equals(passWord, entry)) {
+            showEntryPrompt("密码正确");
+            doBusiness();
+        } else {
+            reopenEntry();
+            showEntryPrompt("两次密码不一致，请重新输入");
+        }
+    }
+
+    private void showEntryPrompt(String prompt) {
+        ToastUtil.showLong(getApplicationContext(), prompt);
+        tv_result.setText(prompt);
     }
 
 
@@ -162,89 +230,30 @@
 
             gpvPlateNumber = this.findViewById(R.id.gpvPlateNumber);
             gpvPlateNumber.setPasswordVisibility(true);
-            final XKeyboardView viewKeyboard = this.findViewById(R.id.view_keyboard);
+            viewKeyboard = this.findViewById(R.id.view_keyboard);
             viewKeyboard.setKeyboard(new Keyboard(this, R.xml.keyboard_number));
             viewKeyboard.setVisibility(View.VISIBLE);
             viewKeyboard.setIOnKeyboardListener(new XKeyboardView.IOnKeyboardListener() {
                 @Override
                 public void onInsertKeyEvent(String text) {
+                    // The grid is still full while a request is out, so another key would
+                    // otherwise run the check and send the same digits again.
+                    if (requestPending) {
+                        return;
+                    }
                     gpvPlateNumber.appendPassword(text);
-                    // The check runs only when the trimmed entry has exactly six characters. Every
-                    // shorter entry goes to the else branch, which calls setEnabled(true) on the
-                    // keyboard again.
-                    if (gpvPlateNumber.getPassWord().trim().length() == 6) {
+                    String entry = gpvPlateNumber.getPassWord().trim();
+                    if (entry.length() == 6) {
                         //输入满6位后进行逻辑判断
-                        viewKeyboard.setEnabled(false);
-                        //判断 1.设置支付密码
-                        if (TextUtils.equals(para, ONESET)) {
-                            // Set mode trace: typing 123456 stores it and clears the grid. Typing
-                            // 123456 again matches and posts the request. Typing 123457 instead
-                            // shows the mismatch text and clears the grid, leaving 123456 as the
-                            // value to match.
-                            if (passWord == null) {
-                                passWord = gpvPlateNumber.getPassWord();
-                                ToastUtil.showLong(getApplicationContext(), "请确认密码");
-                                tv_result.setText("请确认密码");
-                                gpvPlateNumber.clearPassword();
-                            } else {
-                                String repass = gpvPlateNumber.getPassWord().trim();
-                                if (TextUtils.equals(passWord, repass)) {
-                                    LogUtils.e("设置密码中……");
-                                    ToastUtil.showLong(getApplicationContext(), "正在设置密码……");
-                                    // Posts the same set request that doBusiness builds for
-                                    // ONESET, but without showing the loading toast first. The
-                                    // reply still goes to handler case 1.
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("token", SaveOrDeletePrefrence.look(PayPassActivity0.this, "token"));     // token值
-                                    map.put("password", MD5Utils.MD5(passWord));
-                                    MyHttpUtils.okHttpUtilsHead(PayPassActivity0.this, map, handler, 1, 0,
-                                            MyUrl.PwdSet);
-                                } else {
-                                    ToastUtil.showLong(getApplicationContext(), "密码错误，请重新输入");
-                                    tv_result.setText("密码错误，请重新输入");
-                                    gpvPlateNumber.clearPassword();
-                                }
-                            }
-
-                        }
-                        //判断 2.支付时验密码
-                        else if (TextUtils.equals(para, PAY)) {
-                            // Paying needs no confirmation: each six-digit entry is sent at once,
-                            // and a wrong password is reported by the server in handler case 2.
-                            passWord = gpvPlateNumber.getPassWord();
-                            doBusiness();
-                        }
-                        //判断 3.密码重置
-                        else if (TextUtils.equals(para, RESET)) {
-                            // Reset repeats the two-entry confirmation of the set flow. On a match
-                            // it goes through doBusiness, which adds the phone and code to the
-                            // request.
-                            if (passWord == null) {
-                                passWord = gpvPlateNumber.getPassWord();
-                                ToastUtil.showLong(getApplicationContext(), "请确认密码");
-                                tv_result.setText("请确认密码");
-                                gpvPlateNumber.clearPassword();
-                            } else {
-                                String repass = gpvPlateNumber.getPassWord().trim();
-                                if (TextUtils.equals(passWord, repass)) {
-                                    ToastUtil.showLong(getApplicationContext(), "密码正确");
-                                    tv_result.setText("密码正确");
-                                    doBusiness();
-                                } else {
-                                    ToastUtil.showLong(getApplicationContext(), "密码错误，请重新输入");
-                                    tv_result.setText("密码错误，请重新输入");
-                                    gpvPlateNumber.clearPassword();
-                                }
-                            }
-                        }
-                    } else {
-                        viewKeyboard.setEnabled(true);
+                        onEntryComplete(entry);
                     }
                 }
 
                 @Override
                 public void onDeleteKeyEvent() {
-                    gpvPlateNumber.deletePassword();
+                    if (!requestPending) {
+                        gpvPlateNumber.deletePassword();
+                    }
                 }
             });
 
@@ -297,6 +306,7 @@
                         lt.error();
                     }
                     ToastUtil.showShort(MyApp.getInstance(), "请检查网络");
+                    reopenEntry();
                     break;
                 case 1:                               //设置密码、密码重置的返回结果
                     String msgg = (String) msg.obj;
@@ -311,6 +321,7 @@
                     } else {
                         lt.error();
                         ToastUtil.showShort(PayPassActivity0.this, "密码设置失败，请稍后重试");
+                        reopenEntry();
                     }
                     break;
                 case 2:
@@ -333,7 +344,7 @@
                             finish();
                         } else if (jsonObject.getString("code").equals("403")) {
                             lt.error();
-                            gpvPlateNumber.clearPassword();
+                            reopenEntry();
                             LogUtils.e("支付失败：余额不足" + jsonObject.getString("message"));
                             // The recharge button opens the top-up screen and finishes this one.
                             // The other button only closes the dialog, leaving the cleared grid
@@ -354,7 +365,7 @@
                             lt.error();
                             LogUtils.e("支付失败：" + jsonObject.getString("message"));
                             ToastUtil.showShort(PayPassActivity0.this, jsonObject.getString("message"));
-                            gpvPlateNumber.clearPassword();
+                            reopenEntry();
                             final android.support.v7.app.AlertDialog.Builder normalDialog = new android.support.v7.app.AlertDialog.Builder(PayPassActivity0.this);
                             normalDialog.setMessage("支付密码不正确");
                             // The dialog cannot be cancelled by back or by tapping outside, so one
@@ -381,11 +392,12 @@
                         }
                     } catch (Exception e) {
                         // A body that is not valid JSON, or one without a "code" field, ends up
-                        // here. The toast shows an error but the grid is not cleared.
+                        // here. The toast shows an error and the grid is cleared for a new entry.
                         if (lt != null) {
                             lt.error();
                         }
                         LogUtils.e("json格式错误");
+                        reopenEntry();
                     }
                     break;
                 case 3:                             //验证是否已设置过密码
